Make failures of the treasury menu test easier to diagnose. If closing the menu fails during cleanup today, the sect record is never removed, the player is never moved back, and any check that had already failed is lost behind the cleanup error. Every cleanup step should be attempted regardless of the others. A failed check should remain the reported failure, with cleanup trouble attached to it, and a cleanup problem on its own should still fail the test and say which step broke. The page count and ledger count checks should also explain themselves when they fail.

The weak spot is the finally block. It runs three calls in a row: close the menu if it was built, remove the generated sect record, and move the player back to the position saved in was. Nothing separates them, so the first one that throws ends the block. If m_6877_ throws, the sect stays in the saved data and the player stays wherever the test put them, on a host that is shared.

The second problem is what gets reported. In Java, an exception leaving a finally block replaces the one that was already on its way out of the try. Suppose the check after the right click finds 10 in the ledger instead of 5, and closing the menu then throws an IllegalStateException because of the same fault. Under the present lines the report shows only the IllegalStateException, and the wrong count that would explain it is gone.

Nested try/finally blocks would be the smallest way to make all three calls run, but they keep the masking: the last exception thrown still wins. JUnit's assertAll would run every step and group the errors, yet thrown from the finally block it would also displace the original failure. So I want to remember the failure from the test body and attach the cleanup errors to it as suppressed exceptions, which the standard library supports and stack traces print.

To do that, a catch clause ahead of the finally records the exception and rethrows the same object. Catching RuntimeException and Error is enough, since the method declares no checked exceptions and assertion failures are Errors. The cleanup steps each go through a small helper that runs one action and, if it throws, files the exception under a collecting AssertionError, wrapped with the name of the step. After the last step, the collector is examined: if it holds nothing, nothing happens; if the body had failed, the collector is attached to that failure; otherwise the collector itself is thrown.

With the same example, the ledger failure now stays on top, reading 5 expected and 10 found. Beneath it sits a suppressed error about cleanup, which in turn holds "closing the menu failed" with the IllegalStateException as its cause. The sect removal and the move back have both been attempted. If instead every check passes and only the sect removal throws, the test still fails, now with an AssertionError whose suppressed entry names the sect id, where before the raw exception came through. That difference in type is acceptable because the original exception is kept as the cause.

One edge case is setup failing before the menu exists. The null check has to stay, and I keep it outside the helper call so that no step is run for a menu that was never built. The menu variable is assigned twice, so a lambda cannot capture it; a local copy taken inside the null check solves that. The other captured values are assigned only once. The order of the steps stays as it is: menu first, then the sect, then the player.

The other gap is in the messages. Most checks here say what they mean, such as "a right click takes half", but the page count and the two ledger counts are bare. If the page count came out as 2, the report would give only the numbers 1 and 2. The two ledger checks call the same method for the same item, so the text should say whether the withdrawal or the deposit went wrong. I give each of the three a short message in the style of its neighbours and leave the expected values alone.

No check is dropped or loosened, and a passing run makes the same calls in the same sequence. I don't think the helper needs a test of its own: it is private to this class and only matters when something has already gone wrong. Making the close step throw by hand once would be a sensible way to confirm that the report reads as intended and that the later steps still run.

@@ -35,12 +35,14 @@
         Vec3 was = host.player.m_20182_();
         // Starts as null so the finally block can tell whether the menu was ever built.
         TreasuryMenu menu = null;
+        // What the test body threw, kept so that a cleanup error cannot take its place.
+        Throwable failure = null;
         try {
             sects.registerTreasuryContainer(id, chest);
             sects.addWarehouseStackForGameTest(id, new ItemStack(Items.f_42415_, 10));
             menu = new TreasuryMenu(1, host.player.m_150109_(), id, chest);
             assertEquals(10, menu.m_38853_(0).m_7993_().m_41613_(), "cell 0 shows the ledger");
-            assertEquals(1, menu.pageCount());
+            assertEquals(1, menu.pageCount(), "one kind of item fills a single page");
             assertFalse(menu.m_6366_(host.player, TreasuryMenu.BUTTON_NEXT_PAGE), "no second page");
             assertFalse(menu.m_6875_(host.player), "too far from the treasury chest");
             // This puts the player about three blocks from the chest, inside the reach named in
@@ -52,7 +54,8 @@
             // the cursor, and the ledger count drops to 5.
             menu.m_150399_(0, 1, ClickType.PICKUP, host.player);
             assertEquals(5, menu.m_142621_().m_41613_(), "a right click takes half");
-            assertEquals(5, sects.warehouseItemCountForGameTest(id, Items.f_42415_));
+            assertEquals(5, sects.warehouseItemCountForGameTest(id, Items.f_42415_),
+                    "the withdrawal is taken out of the ledger");
             assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_(), "the cell is redrawn from the ledger");
             assertTrue(sects.isTreasuryThiefForGameTest(id, host.player.m_20148_()), "an outsider's withdrawal is theft");
 
@@ -60,13 +63,38 @@
             // the ledger to 10 again.
             menu.m_150399_(0, 0, ClickType.PICKUP, host.player);
             assertTrue(menu.m_142621_().m_41619_(), "the cursor stack went back");
-            assertEquals(10, sects.warehouseItemCountForGameTest(id, Items.f_42415_));
+            assertEquals(10, sects.warehouseItemCountForGameTest(id, Items.f_42415_),
+                    "the deposit is put back into the ledger");
             assertFalse(menu.m_5882_(new ItemStack(Items.f_42415_), menu.m_38853_(0)), "no pick-all into a view cell");
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            // Every step runs even if an earlier one throws, so one broken step does not keep the
+            // others from restoring the shared host.
+            AssertionError leftovers = new AssertionError("cleanup after the treasury test failed");
             // The menu is closed only if it was built, because setup can throw before that.
-            if (menu != null) menu.m_6877_(host.player);
-            sects.removeGeneratedSectRecordForGameTest(id);
-            host.player.m_6027_(was.f_82479_, was.f_82480_, was.f_82481_);
+            if (menu != null) {
+                TreasuryMenu opened = menu;
+                cleanUp(leftovers, "closing the menu", () -> opened.m_6877_(host.player));
+            }
+            cleanUp(leftovers, "removing sect " + id, () -> sects.removeGeneratedSectRecordForGameTest(id));
+            cleanUp(leftovers, "moving the player back",
+                    () -> host.player.m_6027_(was.f_82479_, was.f_82480_, was.f_82481_));
+            if (leftovers.getSuppressed().length > 0) {
+                // A failed check stays the reported failure and only carries the cleanup errors.
+                if (failure == null) throw leftovers;
+                failure.addSuppressed(leftovers);
+            }
+        }
+    }
+
+    /** Runs one cleanup step and files anything it throws under {@code leftovers}, named by the step. */
+    private static void cleanUp(AssertionError leftovers, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            leftovers.addSuppressed(new AssertionError(step + " failed", e));
         }
     }
 }
